Check-in stats hold separate counts for West, South, MidWest and NorthEast, but a caller that wants to show where a team's fans are has to call four separate getters and do its own arithmetic. Let callers read and set a count by region, get each region's share of the regional check-ins, and find out which region leads. Ties must be reported as ties, because small counts often match, and a team with no regional check-ins must give a sensible empty answer. Existing getters, setters and the JSON format must keep working exactly as they do today.

The class carries four regional counts as four unrelated int fields, each with its own getter and setter. Nothing ties them together as one breakdown, so the question the data exists to answer, namely where this team's fans are checking in, cannot be put to the object directly. A caller has to fetch four numbers, remember which is which, add them, divide, and compare them by hand.

The region names already repeat throughout the class. Each one appears in a field, in a read inside fromJSON, in a write inside toJSON and in two accessors. If I add shares and a leader on top of that layout, I need yet another four-way listing for each calculation. So the first thing I want is a single notion of a region that the rest can loop over.

I make that a public enum, Region, nested in the class, with the values WEST, SOUTH, MID_WEST and NORTH_EAST. Each value holds the JSON key its count already travels under, such as teamCheckInsMidWest. The key accessor stays package-private, since a caller who picks a region has no reason to care about the wire name. Nesting the enum keeps it next to the only data it describes.

For storage I replace the four ints with one int array sized from Region.values() and indexed by ordinal. An EnumMap would also do, but it returns null for a region never set, and I would have to seed it or translate null to zero. An int array starts at zero everywhere, which is exactly how the four fields start now. The ordinal never leaves the object or gets stored, so reordering the enum later cannot corrupt saved data.

The other option is to leave the fields alone and add a switch in a per-region getter and another in a per-region setter. That changes fewer existing lines, but it keeps the four-way repetition and adds two more copies of it. With the array, the named accessors become one-line delegates, and fromJSON and toJSON each shrink to a short loop over the regions.

Compatibility is what I am most careful about. The eight named regional methods keep their names, parameter types and return types, and setCheckInsWest followed by getCheckInsWest still gives back the same number. The holder of the home and away stats, FanCheckIn, creates both objects with the no-argument constructor and fills them through fromJSON, and neither of those needs anything new from it.

The JSON side must come out identical too. The loop in fromJSON asks for the same four keys, in the same order and with the same default of 0, between reading the id and reading the colours. The loop in toJSON puts the same four keys with the same ints. One internal difference is that these loops no longer go through the named regional accessors, which would matter only to a subclass overriding them; that is improbable for a plain data holder, but a quick search can confirm it.

Next comes the denominator for a share. checkInsTotal is the tempting choice, but the comment on that field says it is read on its own and never computed from the four regional counts. Nothing makes the two agree. If the total is 50 while the regions add up to 40, dividing by the total gives shares that stop at 0.8 with no explanation. I therefore divide by the sum of the regions, so the shares describe the breakdown itself and add up to one, apart from floating-point rounding.

I expose that sum as getCheckInsAllRegions as well, because a caller may want to set it beside getCheckInsTotal and see whether some check-ins have no region. It returns a long, since four int counts added as ints could in principle overflow. The share itself is a double between 0 and 1 for ordinary non-negative counts. I do not return whole percentages: rounding is a display decision, and rounded figures need not add up to 100.

The leader is where a simple answer would be wrong. The away sample quoted in fromJSON has counts of 3, 3, 3 and 2, so three regions share first place. A method returning one Region would have to pick West merely because it is declared first, and a screen would then claim something the numbers do not support. So getLeadingRegions returns a list with every region that shares the highest count, in enum order.

Take that away sample through both versions. Today a caller can get 3, 3, 3 and 2 from the four getters and nothing more. With the new methods, getCheckInsAllRegions gives 11, the share for WEST is 3/11, about 0.273, the share for NORTH_EAST is 2/11, about 0.182, and the leading regions are WEST, SOUTH and MID_WEST. The home sample in the class comment, 10, 11, 12 and 10, sums to 43; MID_WEST has a share of about 0.279 and is the only leader.

With no regional check-ins, the sum is 0 and a floating-point division would yield NaN. I return a share of 0 whenever the sum is not positive, and the leader list is empty, because a region needs a count above zero to qualify. A new object that has never been loaded gives those same answers. I do not reject negative counts, as the present setters accept any int and changing that is a separate decision; a negative region simply never leads. Passing null as the region to the per-region getter or setter fails with a NullPointerException, which is fair for a programming mistake.

The list comes back freshly built on each call, so a caller can sort or trim it without disturbing the stats. It needs imports for List and ArrayList. I also extend the summary at the top of the source, since its last sentence describes only plain getters and setters and would otherwise undersell what the class offers. The note on the total field remains true as it stands, because the new sum is kept apart from it.

Tests should pin the tie in the away sample, the single leader in the home sample, and the empty case with zero shares and an empty list. They should also set each region through its named setter and read it back by enum value, and the reverse, which would catch a delegate wired to the wrong region. A round trip through toJSON and fromJSON with four different counts guards the keys, and a case where the total differs from the regional sum fixes the choice of denominator.

@@ -5,7 +5,8 @@
  * colours, and succeeds only for a positive team id. toJSON reverses this, writing the total under
  * the home or away key according to awayHome, and produces an empty object when no side has been
  * set. Getters and setters expose the same fields for callers that build or read the stats
- * directly.
+ * directly. The regional counts can also be read and set by Region, and the class works out each
+ * region's share of them and which region, or regions in a tie, has the most check-ins.
  */
 package com.yahoo.citizen.vdata.data;
 
@@ -14,6 +15,9 @@
 import com.yahoo.citizen.common.JSUtl;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Check-in stats for one team of a game.
@@ -28,16 +32,37 @@
 public class TeamCheckInStats extends BaseObject implements JSONSerializable {
 
     /**
+     * The regions that check-ins are counted for, each with the json attribute that carries its
+     * count. Regions are read, written and reported in the order given here.
+     */
+    public enum Region {
+        WEST("teamCheckInsWest"),
+        SOUTH("teamCheckInsSouth"),
+        MID_WEST("teamCheckInsMidWest"),
+        NORTH_EAST("teamCheckInsNorthEast");
+
+        private final String jsonKey;
+
+        Region(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        String getJsonKey() {
+            return jsonKey;
+        }
+    }
+
+    /**
      * Whether this team object is either for an away team or a home team.
      * Used to know the correct number of checked in total for that team.
      */
     private AwayHome awayHome = null;
 
     private long teamId = 0;
-    private int checkInsWest = 0;
-    private int checkInsSouth = 0;
-    private int checkInsMidWest = 0;
-    private int checkInsNorthEast = 0;
+    /**
+     * One count per region, indexed by the region's ordinal. Every count starts at 0.
+     */
+    private final int[] checkInsByRegion = new int[Region.values().length];
     /**
      * Total for this team's side, taken from whichever total key was present; it is read on its
      * own and is never computed from the four regional counts.
@@ -74,10 +99,9 @@
                 // sample, the object becomes AWAY with total 11, team id 2607, and West, South,
                 // MidWest and NorthEast counts of 3, 3, 3 and 2.
                 setTeamId(JSUtl.getLong(json, "id", 0L));
-                setCheckInsWest(JSUtl.getInt(json, "teamCheckInsWest", 0));
-                setCheckInsSouth(JSUtl.getInt(json, "teamCheckInsSouth", 0));
-                setCheckInsMidWest(JSUtl.getInt(json, "teamCheckInsMidWest", 0));
-                setCheckInsNorthEast(JSUtl.getInt(json, "teamCheckInsNorthEast", 0));
+                for (Region region : Region.values()) {
+                    setCheckIns(region, JSUtl.getInt(json, region.getJsonKey(), 0));
+                }
                 setPrimaryColor(JSUtl.getString(json, "primaryColor", ""));
                 setSecondaryColor(JSUtl.getString(json, "secondaryColor", ""));
 
@@ -112,10 +136,9 @@
                 }
 
                 JSUtl.putLong(r, "id", getTeamId());
-                JSUtl.putInt(r, "teamCheckInsWest", getCheckInsWest());
-                JSUtl.putInt(r, "teamCheckInsSouth", getCheckInsSouth());
-                JSUtl.putInt(r, "teamCheckInsMidWest", getCheckInsMidWest());
-                JSUtl.putInt(r, "teamCheckInsNorthEast", getCheckInsNorthEast());
+                for (Region region : Region.values()) {
+                    JSUtl.putInt(r, region.getJsonKey(), getCheckIns(region));
+                }
                 JSUtl.putString(r, "primaryColor", getPrimaryColor());
                 JSUtl.putString(r, "secondaryColor", getSecondaryColor());
             } else {
@@ -145,36 +168,94 @@
         this.teamId = teamId;
     }
 
+    public int getCheckIns(Region region) {
+        return checkInsByRegion[region.ordinal()];
+    }
+
+    public void setCheckIns(Region region, int checkIns) {
+        checkInsByRegion[region.ordinal()] = checkIns;
+    }
+
+    /**
+     * Sum of the four regional counts. It can differ from getCheckInsTotal(), which is read on
+     * its own.
+     */
+    public long getCheckInsAllRegions() {
+        long sum = 0;
+        for (int checkIns : checkInsByRegion) {
+            sum += checkIns;
+        }
+        return sum;
+    }
+
+    /**
+     * Share of the regional check-ins that were made in the given region, as a fraction where 1
+     * means all of them. The share is taken of getCheckInsAllRegions() and not of
+     * getCheckInsTotal(), so that the shares of all regions add up to 1.
+     *
+     * @return the fraction, or 0 when there are no regional check-ins
+     */
+    public double getCheckInsShare(Region region) {
+        long allRegions = getCheckInsAllRegions();
+        if (allRegions <= 0) {
+            return 0;
+        }
+        return (double) getCheckIns(region) / allRegions;
+    }
+
+    /**
+     * The region with the most check-ins, or every region that shares the highest count when
+     * there is a tie, in the order of Region.
+     *
+     * @return a new list, empty when no region has any check-ins
+     */
+    public List<Region> getLeadingRegions() {
+        List<Region> leaders = new ArrayList<Region>();
+        int most = 0;
+        for (Region region : Region.values()) {
+            int checkIns = getCheckIns(region);
+            if (checkIns > most) {
+                // A new highest count, so the regions collected so far no longer lead.
+                leaders.clear();
+                most = checkIns;
+            }
+            if (checkIns > 0 && checkIns == most) {
+                leaders.add(region);
+            }
+        }
+        return leaders;
+    }
+
     public int getCheckInsWest() {
-        return checkInsWest;
+        return getCheckIns(Region.WEST);
     }
 
     public void setCheckInsWest(int checkInsWest) {
-        this.checkInsWest = checkInsWest;
+        setCheckIns(Region.WEST, checkInsWest);
     }
 
     public int getCheckInsSouth() {
-        return checkInsSouth;
+        return getCheckIns(Region.SOUTH);
     }
 
     public void setCheckInsSouth(int checkInsSouth) {
-        this.checkInsSouth = checkInsSouth;
+        setCheckIns(Region.SOUTH, checkInsSouth);
     }
 
     public int getCheckInsMidWest() {
-        return checkInsMidWest;
+        return getCheckIns(Region.MID_WEST);
     }
 
     public void setCheckInsMidWest(int checkInsMidWest) {
-        this.checkInsMidWest = checkInsMidWest;
+        setCheckIns(Region.MID_WEST, checkInsMidWest);
     }
 
     public int getCheckInsNorthEast() {
-        return checkInsNorthEast;
+        return getCheckIns(Region.NORTH_EAST);
     }
 
     public void setCheckInsNorthEast(int checkInsNorthEast) {
-        this.checkInsNorthEast = checkInsNorthEast;
+        setCheckIns(Region.NORTH_EAST, checkInsNorthEast);
     }
 
     public int getCheckInsTotal() {
